When the user has typed a query and presses back, the search screen closes at once, and the query is lost with it. Back should first clear the query and bring back the full alphabetical list, with its index bar and letter headers, and close the screen only when the field is already empty. The Cancel button should still close the screen in one tap.

Today `onBackPressed` always runs `super.onBackPressed()` and then `ActivityCompat.finishAfterTransition(this)`, whatever the search field holds. The Cancel listener simply calls `onBackPressed()`, so back and Cancel do the same thing. There is no way to leave the filtered results and return to the full list except deleting the text by hand or using the clear icon. That icon only shows while the field has focus and holds text. A back press with a query typed is more likely meant as "undo the search" than "leave the screen", and that is what is missing.

The text watcher already does everything needed to leave search mode. An empty query goes to `searchAppList`. Because `isEmptyVal` is true for it, the index bar is shown again and `sectionItemDecoration` is added back. So clearing the query only needs `edtSearch.setText("")`. The watcher then restores the list the same way manual deletion does. I won't repeat `setIndexBarVisibility` or `addItemDecoration` in the back handler. Doing so would add the decoration a second time on top of the watcher's call. The only extra step is `setClearIconVisible(false)`, because the watcher updates the icon only while the field is focused.

Cancel must not follow back into the new behaviour. Its comment says it acts exactly like the back key. If it kept calling `onBackPressed()`, a first tap with a query typed would only clear the text, and an explicit Cancel should dismiss. So Cancel calls `ActivityCompat.finishAfterTransition(appsearchactivity_ILT.this)` directly, which keeps the exit transition. I'll reword its comment, since "exactly like the back key" stops being true.

Edge cases follow from the lines involved. The clear only happens when `isEmptyVal` reports the field non-empty. This matters because `setText("")` on an already empty field would fire the watcher again and add the header decoration twice. When `arrSearchList` is empty, the watcher ignores the query. Clearing then only empties the field, and a second back closes as before. If the soft keyboard is open, the system probably consumes the first back to hide it, so closing can take up to three presses. That matches common search screens. A Robolectric test can build the activity, set the text to "ca", and call `onBackPressed()`. It should assert the field is empty and the activity is not finishing, and that a second call makes it finish. A tap on Cancel with text present should finish immediately.

Take the query "chr". Today a back press closes the activity straight away. After the change, the first back press empties the field, and the watcher shows the index bar and the "C", "D" section headers again. The next back press closes the screen through `super.onBackPressed()` and `finishAfterTransition`, exactly as now. With an empty field, both versions close on the first press.

@@ -136,9 +136,9 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel acts exactly like the back key and closes the screen with its exit
-                // transition.
-                onBackPressed();
+                // Cancel always closes the screen with its exit transition, even while a query is
+                // typed; unlike the back key it does not clear the query first.
+                ActivityCompat.finishAfterTransition(appsearchactivity_ILT.this);
             }
         });
 
@@ -208,9 +208,23 @@
 
     @Override
     public void onBackPressed() {
+        // While a query is typed, back only clears it; the text watcher then restores the full
+        // list, the index bar and the section headers. A second back closes the screen.
+        if (!utilsapp_ILT.isEmptyVal(edtSearch.getText().toString())) {
+            clearSearchQuery();
+            return;
+        }
         super.onBackPressed();
         // After the default back handling, finishAfterTransition plays any exit transition before
         // the activity closes.
         ActivityCompat.finishAfterTransition(this);
     }
+
+    private void clearSearchQuery() {
+        // Emptying the field goes through the text watcher, which shows the index bar and adds the
+        // header decoration again, so they are not touched here.
+        edtSearch.setText("");
+        // The watcher only updates the clear icon while the field is focused.
+        edtSearch.setClearIconVisible(false);
+    }
 }
